The sleep timer dialog repeats its own arithmetic. The slider-to-timeout scaling, with its "at least 1" rule, is written out twice. The minute and track ranges, 120 and 50, are typed in two places. The three preference keys are scattered as bare string literals across reading and saving. If one of these copies changes without the others, the mode, the slider position and the saved values can quietly drift apart. The dialog should behave exactly as it does now: same keys, same stored values, same text and the same timeout for every slider position. Each rule should live in one place.

The dialog turns a 0–1000 seek bar into a timeout measured either in minutes or in tracks. The scaling from slider position to timeout appears twice. In the radio group listener it reads `(int) ((seekBar.getProgress()/1000f) * maxValue)` followed by `if(timeout<1) timeout++;`. In `onProgressChanged` the same expression uses `progress`, again followed by the bump to 1. The reverse scaling, from timeout back to progress, exists once in `onCreateView` as `(int) ((timeout / maxValue) * 1000)`. The slider resolution of 1000 appears in all three expressions and again in `seekBar.setMax(1000)`.

The mode switch is also duplicated. `onCreateView` sets `maxValue = trackBased ? 50 : 120` after reading the saved flag. The radio listener repeats the pairing by hand: `trackBased=false; maxValue=120;` in one branch and `trackBased=true; maxValue=50;` in the other. Nothing ties the boolean to the range, so a future edit to one spot, say raising the track limit, would leave the other spot using the old number. The dialog would then show a different range depending on whether the mode was restored or clicked.

The preference keys have the same problem. `"time_oute"`, `"timeout_based_track"` and `"timeout_enabled"` are each written once where they are read and again where they are saved. `"time_oute"` is an unusual spelling that someone could easily "correct" in only one of its two places, and a mismatched key fails silently: the read just falls back to its default. The key strings themselves must not change, because saved data and probably the playback side depend on them. The cure is to name them once and use the names everywhere.

The smallest complete fix moves each rule into a single definition. I introduce private constants for the three keys, for the two ranges and for the slider resolution. I add a small private method that takes the mode flag and sets both `trackBased` and `maxValue` from it, and two private conversion methods, one from progress to timeout and one from timeout to progress. All current call sites then go through these. They stay private because nothing outside the dialog needs them, and callers keep using `seekBar`, `okButton` and `onProgressChanged` as they do today.

I considered a lighter change that only extracts the progress-to-timeout helper. That leaves the 120/50 pairing and the keys duplicated, and those carry the higher risk of silent divergence, so I take all three together. I also considered turning the mode into an enum that carries its own range. That would be a bigger reshaping than the problem needs, and it would interfere with `trackBased` and the static `maxValue`, which are public fields and may be read elsewhere. So both fields keep their names, types and meaning. `maxValue` stays a public static float, initialised to the minute range as before.

The conversion helper has to match the current behaviour exactly. I keep the float division by the resolution (`progress / (float) SEEK_MAX`, the same as `progress/1000f`), the multiplication by the float `maxValue`, the truncating int cast and the `if(value<1) value++` step. Progress is never negative, so the cast gives 0 or more, and the bump only turns 0 into 1, as today. The reverse helper keeps `(value / maxValue) * SEEK_MAX`. Dividing an int by the float `maxValue` stays float arithmetic, so the truncation is unchanged.

Some values under the current lines and the new ones. In minute mode, progress 3 gives 3/1000 × 120 = 0.36, which truncates to 0 and becomes 1. Both paths go through the same helper now, so both give 1. A user drag to progress 20 gives 2.4, truncated to 2 minutes; after the change that is still 2, and pressing OK with the timer on still stores 2 under `"time_oute"`. In track mode, progress 500 gives 25 tracks either way. On open, a saved 25 with track mode gives maxValue 50 and progress 500 before and after.

The radio listener keeps its two explicit branches instead of collapsing into `applyMode(selectedId == R.id.radioButton_track)`. Today an id that matches neither button leaves the mode alone. `getCheckedRadioButtonId` can return -1 when the group is cleared, and the collapsed form would wrongly switch to minute mode in that case. The branches therefore call `applyMode(false)` and `applyMode(true)`. The rescale of the current slider position and the `updateValueText()` call keep their order.

In `onCreateView` the saved flag is read through the new key constant and passed straight to `applyMode`. That sets `trackBased` before the `if(trackBased)` check that pre-selects the track button. The order matters, because the button is checked before the listener is attached, and the existing comment about `seekBar` being unset still holds. The comment explaining that the static `maxValue` is reset from the saved mode stays, now above the `applyMode` call. The reads of `timeout` and `timerEnabled` only swap their literals for constants, and the comment about `timeout` being used after `maxValue` is set is still true.

`updateValueText` builds its text through a `StringBuilder` that gets exactly one append, inside an if/else that differs only in the string resource. I reduce it to choosing the resource id with a ternary and setting `timeout + " " + resources.getString(unit)` directly on `valueText`. The output is character for character the same, for example "30 minutes" or "25 tracks", and it still calls `getActivity().getResources()`. I keep the method's name, its `final` modifier and its doc comment.

The OK handler and the switch listener only change their key literals to constants. Commit still writes synchronously, the toast text is the same, and the flash when the timer is off is untouched. The initial `seekBar.setMax` now uses the resolution constant. Its comment about finer steps than the value range is still correct. The comment on the initial progress moves onto the reverse helper with the same 25-track example, and the example comment in `onProgressChanged` moves onto the forward helper. That is accurate, because the helper is now where the arithmetic happens. I keep the remark that changes not made by the user leave `timeout` alone next to the `fromUser` check, since that part of the behaviour lives there.

Edge cases I checked. At the top of the bar, progress 1000 gives exactly 120 or 50, with no float error that would drop it to 119. That holds because 1000/1000f is exactly 1.0. A saved timeout larger than the current range, for example 100 carried over into track mode, gives progress 2000. `setProgress` clamps that to the max, which is the same as today, since the expression is unchanged. A saved 0 gives progress 0 and shows "0 minutes" until the user touches something. That is the current behaviour too, because only the listeners apply the bump to 1.

A test should pin the behaviour that could drift. Driving `onProgressChanged(seekBar, 20, true)` and clicking OK should still store 2 under `"time_oute"` in minute mode. Switching the radio to tracks with the slider at 500 should show 25 and set `maxValue` to 50. Progress 0 or 3 should give a timeout of 1 in both modes. Reopening the dialog with a saved track timeout of 25 should put the slider at 500.

Nothing outside this class needs to change. The playback screen still creates the dialog with its default constructor and shows it under the tag "timer". The screen test still finds it by that tag, reaches `seekBar` and `okButton` as public fields, and calls `onProgressChanged` with the same signature and the same result. No stored key, type or value changes.

@@ -32,10 +32,17 @@
 public class SleepTimerDialog extends DialogFragment implements  SeekBar.OnSeekBarChangeListener {
 
 
+    private static final String KEY_TIMEOUT = "time_oute";
+    private static final String KEY_TRACK_BASED = "timeout_based_track";
+    private static final String KEY_ENABLED = "timeout_enabled";
+    private static final int MAX_MINUTES = 120;
+    private static final int MAX_TRACKS = 50;
+    private static final int SEEK_MAX = 1000;
+
     /**
      * The range of the chosen mode: 120 minutes or 50 tracks.
      */
-    public static float  maxValue = 120;
+    public static float  maxValue = MAX_MINUTES;
 	public SharedPreferences prefs;
     public Animation flash;
 	public SeekBar seekBar;
@@ -47,23 +54,41 @@
 
 
 	/**
+	 * Switches between minute and track mode and sets maxValue to the matching range.
+	 */
+	private void applyMode(boolean track) {
+		trackBased = track;
+		maxValue = track ? MAX_TRACKS : MAX_MINUTES;
+	}
+
+	/**
+	 * Scales a seek bar position into a whole timeout in the current range. Example: progress 3
+	 * in minute mode gives 0.36, which truncates to 0 and is raised to 1, so the smallest
+	 * timeout is 1; progress 500 gives 60 minutes or 25 tracks.
+	 */
+	private int progressToTimeout(int progress) {
+		int value = (int) ((progress / (float) SEEK_MAX) * maxValue);
+		if(value<1) value++;
+		return value;
+	}
+
+	/**
+	 * Scales a timeout back into a seek bar position in the current range: a 25-track timeout
+	 * with maxValue 50 gives progress 500.
+	 */
+	private int timeoutToProgress(int value) {
+		return (int) ((value / maxValue) * SEEK_MAX);
+	}
+
+
+	/**
 	 * Shows the current timeout followed by the localized "tracks" or "minutes" word, for example
 	 * "30 minutes".
 	 */
 	public final void updateValueText() {
-        TextView pv=valueText;
-        int mValue = timeout;
-
         Resources resources =getActivity().getResources();
-
-        StringBuilder sb = new StringBuilder();
-        if(trackBased){
-	        sb.append(mValue+" "+resources.getString(R.string.tracks));
-        }else {
-
-	        sb.append(mValue+" "+resources.getString(R.string.minutes));
-        }
-        pv.setText(sb.toString());
+        int unit = trackBased ? R.string.tracks : R.string.minutes;
+        valueText.setText(timeout+" "+resources.getString(unit));
     }
 
     @Override
@@ -78,8 +103,8 @@
 
 	    // timeout is read before the mode but is first used after maxValue has been set from the
 	    // mode below.
-	    timeout=prefs.getInt("time_oute", 0);
-	    timerEnabled=prefs.getBoolean("timeout_enabled", false);
+	    timeout=prefs.getInt(KEY_TIMEOUT, 0);
+	    timerEnabled=prefs.getBoolean(KEY_ENABLED, false);
 
 	    flash = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_flash);
 
@@ -93,10 +118,9 @@
 
 		RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
 
-		trackBased=prefs.getBoolean("timeout_based_track", false);
 		// maxValue is static, so every instance of this dialog shares it; it is reset here from
 		// the saved mode.
-		maxValue = trackBased ? 50 : 120;
+		applyMode(prefs.getBoolean(KEY_TRACK_BASED, false));
 		// The radio button is checked before the change listener is attached, so seekBar, which is
 		// still unset at this point, is not touched.
 		if(trackBased){
@@ -107,16 +131,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int selectedId = group.getCheckedRadioButtonId();
 				if(selectedId== R.id.radioButton_tme){
-					trackBased=false;
-					maxValue=120;
+					applyMode(false);
 				}else if(selectedId== R.id.radioButton_track) {
-					trackBased=true;
-					maxValue=50;
+					applyMode(true);
 				}
-				// Keeps the slider where it is and rescales it: progress 500 gives 60 minutes or
-				// 25 tracks, and a result below 1 is raised to 1.
-				timeout = (int) ((seekBar.getProgress()/1000f) * maxValue);
-				if(timeout<1) timeout++;
+				// Keeps the slider where it is and rescales it into the new range.
+				timeout = progressToTimeout(seekBar.getProgress());
 				updateValueText();
 			}
 		});
@@ -130,8 +150,8 @@
                 // writes synchronously before the toast and the dismiss.
                 if(timerEnabled) {
 	                SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("timeout_based_track",trackBased);
-                    editor.putInt("time_oute", timeout);
+					editor.putBoolean(KEY_TRACK_BASED,trackBased);
+                    editor.putInt(KEY_TIMEOUT, timeout);
                     editor.commit();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.timer) + " " + getActivity().getString(android.R.string.ok), Toast.LENGTH_LONG).show();
                     dismiss();
@@ -151,7 +171,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 timerEnabled=isChecked;
                 seekBar.setEnabled(timerEnabled);
-                prefs.edit().putBoolean("timeout_enabled", timerEnabled).commit();
+                prefs.edit().putBoolean(KEY_ENABLED, timerEnabled).commit();
 
 	            okButton.setVisibility(timerEnabled?View.VISIBLE:View.GONE);
             }
@@ -160,11 +180,10 @@
 		valueText = rootView.findViewById(R.id.mValueText);
         // A max of 1000 gives finer steps than the value range, so several progress values map to
         // the same whole timeout.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_MAX);
         
-        // Uses the saved mode's range: a 25-track timeout with maxValue 50 gives progress 500.
-        int progress = (int) ((timeout / maxValue) * 1000);
-        seekBar.setProgress(progress);
+        // Uses the saved mode's range, which applyMode has already set.
+        seekBar.setProgress(timeoutToProgress(timeout));
 	    seekBar.setOnSeekBarChangeListener(this);
 
         updateValueText();
@@ -177,10 +196,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser){
-        // Example: progress 3 in minute mode gives 0.36, which truncates to 0 and is raised to 1,
-        // so the smallest timeout is 1. Changes not made by the user leave timeout as it is.
-        timeout = (int) ((progress/1000f) * maxValue);
-        if(timeout<1) timeout++;
+        // Changes not made by the user leave timeout as it is.
+        timeout = progressToTimeout(progress);
             updateValueText();
     }
     }
